In the chat screen, the only way to send is tapping the on-screen send button. The keyboard's own send key does nothing useful. Users should be able to send straight from the keyboard, with the same checks as the button.

Today a message can be sent only one way. `onClick` sees `v == sendButton` and calls `sendMessage`. `inputField` gets no editor-action handling. Nothing sets its IME options either, so the keyboard shows whatever action the layout defines. That is probably a plain enter or "done" key, which has no link to sending. A user who types a message and presses the keyboard's action key has to reach for the separate button. On a chat screen that is the most common thing they do.

The right fix is to route the keyboard action into the existing `sendMessage` rather than copy any of its logic. `sendMessage` already handles every case:
- it trims and ignores empty text;
- it shows the network toast when offline;
- it honours a refusing `sendChecker`;
- it stops if `addElement` fails;
- it hides the keyboard and clears the field only on the path that actually sends.

Calling it from an `OnEditorActionListener` gives the keyboard path exactly the button's behaviour. I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key instead of a generic one. This overrides any `imeOptions` the layout sets. If the layout declares a multi-line input type, the keyboard may still show enter, so that needs checking. I register the listener right after the button's click listener, once `inputField` has been found.

The listener reacts only to `IME_ACTION_SEND` and returns true then, so the keyboard does not also run its default action. Any other `actionId` returns false and keeps the default behaviour. That includes `IME_NULL` from a hardware enter key, which is left alone on purpose.

Examples:
- With "hi" typed, pressing the keyboard's send key today does not send. After the change, `sendMessage` runs, the trimmed "hi" goes to `ImAdapter.INS.sendMessage`, the message is added to the adapter, and the field is cleared.
- With "   " typed, `sendMessage` returns silently because the trimmed text is empty. The event is still consumed, so nothing else happens and the keyboard stays open, as it does for the button.
- When `sendChecker` refuses, the keyboard path shows the same centred toast.

A test should pin down that the send editor action with valid text clears the input and adds one message. It should also check that a non-send action id is not consumed.

@@ -11,13 +11,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.karaoke.boomsing.R;
 import com.dalvotix.base.BaseActivity;
@@ -183,6 +186,19 @@
 
         sendButton.setOnClickListener(this);
 
+        // The keyboard's send key goes through the same checks as the send button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both requests start only after the adapter exists, because their callbacks write to it.
         loadPeerProfile();
         checkSendPermission();
